The radio button that IndexedLambda draws always has an outer diameter of 20 dp and a 2 dp stroke, whatever space the caller has for it. In a canvas smaller than 20 dp the ring reaches past the edges, and in a larger one it looks lost. Let a caller choose the diameter when it creates the lambda. The stroke and the inner disc should keep their proportions to the ring, so that the same animated disc size works at every diameter. Callers that choose nothing must get today's drawing. A diameter that is not finite and positive should be rejected at construction.

The drawing branch takes its geometry from two constants. The stroke width is RadioStrokeWidth, which is 2 dp, and the ring radius is half of RadioButtonSize, which is 20 dp, less half the stroke. The only inputs a caller controls are the colour state in first and the disc size state in second. Nothing in the branch looks at the canvas, so a 16 dp canvas still gets a ring 20 dp across, which extends 2 dp past each side. A 32 dp canvas gets the same ring, with 6 dp of empty space around it.

The smallest useful option is the outer diameter, given once at construction. I add it as a last constructor parameter, radioSize, with RadioButtonSize as its default, so existing three-argument calls compile unchanged. It is a plain Dp and not a State, because first and second are states for values that change during an animation, while the diameter is a layout decision. A caller that wants another diameter later has to create a new instance, so if it remembers the lambda, it should probably use the diameter as a key.

I considered reading the size of the DrawScope and fitting the ring to it. That needs no parameter, but it would silently change the drawing for any caller whose canvas is not exactly 20 dp, for example one that leaves padding around the ring on purpose. An explicit value keeps that decision with the caller. I also considered a separate parameter for the stroke width, but then every caller would have to find a stroke and a disc size that suit its diameter, which is the work this option should save.

So everything follows from one factor, radioSize divided by RadioButtonSize. The stroke becomes RadioStrokeWidth times that factor, and the disc size from second is multiplied by it as well. The value in second therefore keeps its present meaning, a size chosen for a 20 dp radio button, and one disc animation serves all diameters. If only the ring were scaled, a small radio button would have a disc that crowds or even covers its ring.

With the default diameter, the factor is 20 dp divided by 20 dp, which is exactly 1, and multiplying by 1 changes no float. Take a disc state of 6 dp. The present lines give a stroke of 2 dp, a ring radius of 10 minus 1, so 9 dp, and a disc radius of 6 minus 1, so 5 dp. The new lines give the same three values when radioSize is left out.

With a radioSize of 16 dp, the factor is 0.8. The stroke is 1.6 dp, the ring radius is 8 minus 0.8, so 7.2 dp, and the disc radius is 4.8 minus 0.8, so 4 dp. Each of these is 0.8 times its value at 20 dp. The outer edge of the ring lies at 7.2 plus 0.8, which is 8 dp, so the ring exactly fills a 16 dp canvas. The comment above the ring names RadioButtonSize / 2 as the outer edge, which would now be wrong, so it has to refer to radioSize. The comments on the two constants need the same care, since both now describe the default size only.

The condition that decides whether the disc is drawn can stay on the unscaled state. The factor is always positive, so the scaled size is above zero exactly when the given size is. For a disc state below 1 dp, the present formula already yields a negative radius, because half the stroke is subtracted. Scaling both terms by the same factor leaves that threshold at 1 dp in the caller's units, and I do not change how such a value is handled here.

A zero, negative, unspecified or infinite diameter has no sensible drawing, and it is better to fail where the mistake is made than during a later draw pass. Dp.Unspecified holds NaN, and comparing Dp values orders NaN above every number, so a check for greater than zero alone would let it through. The check therefore tests that the value is finite as well. It runs for every kind, but the default always passes it, so only callers that supply a bad diameter notice it.

A test should draw at a density of 1 and record the circles. Without a diameter and with a 6 dp disc state, it should see radii of 9 and 5 and a stroke of 2. With 16 dp it should see 7.2, 4 and 1.6, within a small float tolerance. A disc state of 0 dp should produce only the ring at both diameters. Constructing with 0 dp, a negative size, Dp.Unspecified or Dp.Infinity should throw IllegalArgumentException.

@@ -14,11 +14,24 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 
+/**
+ * @param radioSize the outer diameter of the radio button, for the kind that draws one. The stroke
+ * and the inner disc keep their proportions to it, so [second] always holds the disc size that
+ * suits a radio button of the default size. Kinds 0 and 1 ignore this value.
+ */
 internal class IndexedLambda(
     private val kind: Int,
     private val first: Any,
-    private val second: Any
+    private val second: Any,
+    private val radioSize: Dp = RadioButtonSize
 ) : (Any?) -> Any? {
+    init {
+        // Dp orders Dp.Unspecified (NaN) above every number, so "> 0.dp" alone would accept it.
+        require(radioSize.value.isFinite() && radioSize > 0.dp) {
+            "radioSize must be finite and positive, was $radioSize"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -41,13 +54,15 @@
 
             else -> {
                 with(p1 as DrawScope) {
-                    val strokeWidth = RadioStrokeWidth.toPx()
+                    // Exactly 1 for the default size, which leaves the stroke and the disc unscaled.
+                    val radioScale = radioSize / RadioButtonSize
+                    val strokeWidth = (RadioStrokeWidth * radioScale).toPx()
                     // The stroke is centred on the radius, so subtracting half its width keeps the
-                    // ring's outer edge at RadioButtonSize / 2. For example, 20 dp with a 2 dp stroke gives
-                    // a radius of 9 dp.
+                    // ring's outer edge at radioSize / 2. For example, 20 dp with a 2 dp stroke gives
+                    // a radius of 9 dp, and 16 dp with a 1.6 dp stroke gives a radius of 7.2 dp.
                     drawCircle(
                         color = (first as State<Color>).value,
-                        radius = (RadioButtonSize / 2f).toPx() - strokeWidth / 2,
+                        radius = (radioSize / 2f).toPx() - strokeWidth / 2,
                         style = Stroke(width = strokeWidth)
                     )
                     val state = (second as State<Dp>).value
@@ -55,7 +70,9 @@
                     if (state > 0.dp) {
                         drawCircle(
                             color = (first).value,
-                            radius = state.toPx() - strokeWidth / 2,
+                            // The state holds the disc size for the default radio size, so it is
+                            // scaled like the stroke.
+                            radius = (state * radioScale).toPx() - strokeWidth / 2,
                             style = Fill
                         )
                     }
@@ -67,10 +84,13 @@
     }
 
     private companion object {
-        /** The radio ring's stroke, as Material 3 draws its radio buttons. */
+        /**
+         * The radio ring's stroke at [RadioButtonSize], as Material 3 draws its radio buttons.
+         * Other sizes scale it in proportion.
+         */
         val RadioStrokeWidth = 2.dp
 
-        /** The radio button's icon size, as Material 3's. */
+        /** The radio button's default icon size, as Material 3's. */
         val RadioButtonSize = 20.dp
     }
 }
